Reward tiers in the crowd-funding detail list ignore whether they are already full. The remaining figure is support_counts minus count, so an over-subscribed tier shows a negative number. A tier with no places left keeps an active support button that opens login or the support screen as usual. Full tiers should read as sold out: the remaining figure should never drop below zero, the support button should be disabled with a sold-out label, and a click on a tier that filled up after its row was shown should give a short notice instead of opening anything. The detail screen should also be able to ask whether a tier is full.

Today getView works out `times` as `Integer.valueOf(item.getSupport_counts()) - Integer.valueOf(item.getCount())` and passes it as the second integer to the `crowd_funding_support_info` pattern. Nothing bounds that value and nothing else depends on it. The support button always gets the same click listener. That listener checks `getUserInfo()` and then opens either `LoginActivity` or `CrowdFundingToSupportActivity` with the tier's id and money. Whether the tier still has places never comes into the decision.

Two visible problems follow. With support_counts 10 and count 12, `times` is -2, and the row prints that negative figure. With support_counts 10 and count 10, `times` is 0, but the button is still live, and a logged-in user is taken to the support screen for a tier that cannot accept anyone else. The adapter is the only place that binds the button, so this is where the full state has to be shown.

I put the arithmetic in one private helper, `getRemaining(PayBackInfo)`. It does the same subtraction and returns `Math.max(remaining, 0)`. getView sets `times` from it and derives a final `soldOut` flag as `times <= 0`. The first example then shows 0 instead of -2. A normal tier such as support_counts 10 with count 3 still gives 7, exactly as today, so the existing comment's example stays true. I extend that comment to mention the clamp.

The button has to reflect the flag on every bind, because rows are recycled and the listener is already replaced on each bind for the same reason. So getView calls `toSupport.setEnabled(!soldOut)` and sets the text every time. The awkward part is the label. The normal label comes from the layout, and the adapter has no string for it. A row that once showed the sold-out label and is then recycled for an open tier needs the original label back. I read the button's text once, right after inflation in the `convertView == null` branch, and store it as the button's tag. On each bind the text becomes either `SOLD_OUT_LABEL` or the stored tag cast to CharSequence. Every convertView reaching getView was inflated by this adapter, so the tag is always present.

An alternative would be to hide the button or skip setting the listener on full tiers. Hiding changes the row layout, which the layout file probably does not expect. Skipping the listener would leave a recycled row with the previous tier's listener, and the existing comment above `setOnClickListener` warns against exactly that. Disabling keeps the layout stable and follows the file's pattern of resetting state on every bind.

The sold-out strings are hard-coded Chinese text, the same way the login toast "请先登录！" already is. Adding them to the string resources would mean touching files outside this adapter. I keep them as two private static final constants near the top so they sit in one place: `SOLD_OUT_LABEL` for the button and `SOLD_OUT_TOAST` for the notice.

A disabled button does not fire clicks, so the listener's new guard matters only when the data changes after the row was bound. The adapter holds the list by reference, and the `PayBackInfo` objects may be updated in place, probably by the detail screen after a refresh. The listener already captures `item`, so at the start of `onClick` I check `getRemaining(item) <= 0` again. If the tier is full, it shows `SOLD_OUT_TOAST` and returns before any login check. A full tier then never sends a logged-out user to the login screen just to come back and find nothing to support. When the tier still has places, the existing nested `getUserInfo()` branches run as before, with the same intents and the same extras under "crowdFundingId" and "crowdFundingSupportMoney".

I also add a public `isSoldOut(int position)` that returns `getRemaining(list.get(position)) <= 0`. The detail screen builds the adapter with `new CrowdFundingPayBackAdapter(curr, list)`, and it may want to grey out other controls or skip full tiers without repeating the subtraction. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so that caller compiles and behaves the same.

Edge cases: a tier whose support_counts is 0 with any count of 0 or more now counts as sold out. Today it already shows a remaining figure of 0 or less, so the new state agrees with what the row displayed. If 0 is really meant as "no limit", that convention would have to be checked against the server data, because nothing in this file says so. Non-numeric counts still throw from `Integer.valueOf` as today. The helper uses the same conversion, and changing that is not part of this task. The money line, the reward text and the unbounded figures for open tiers are untouched.

The file header describes the row's button as going either to login or to the support screen. That becomes incomplete, so I mention the sold-out state there. The comment above the listener still holds, because the listener is still replaced on every bind.

A test on the adapter should pin down several cases. Counts 10 and 3 give a remaining figure of 7, an enabled button with the layout's label, and `isSoldOut` false. Counts 10 and 10 give 0, a disabled button labelled `SOLD_OUT_LABEL`, and `isSoldOut` true. Counts 10 and 12 give 0 rather than -2.

A second group of tests should cover recycling and the click guard. Binding a full tier and then recycling the same view for an open tier must restore the original label and re-enable the button. Raising an item's count after binding and then calling performClick on a force-enabled button should show the toast and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Binds each reward tier of a crowd-funding project to a row showing its amount, support counts
  * and reward text, and sends the row's support button either to login or to the support screen.
+ * A tier with no places left is shown as sold out: its remaining figure never drops below zero and
+ * its support button is disabled and relabelled.
  * getView formats the row's strings from the PayBackInfo at that position. The click listener
  * keeps that item and asks getUserInfo whether a user is known, which checks the in-memory
  * SimpleCache entry before the saved user file. The list is held by reference and is never changed
@@ -37,6 +39,18 @@
     private Context mContext;
     private List<PayBackInfo> list;
 
+    /**
+     * Label shown on the support button of a tier whose places are all taken. The button's own
+     * label from the layout is restored when the row is bound to a tier that still has places.
+     */
+    private static final String SOLD_OUT_LABEL = "已满额";
+
+    /**
+     * Toast text shown when a support click reaches a tier that has filled up since its row was
+     * bound.
+     */
+    private static final String SOLD_OUT_TOAST = "该档位已满额，请选择其他档位";
+
     public CrowdFundingPayBackAdapter(Context mContext, List<PayBackInfo> list) {
         this.mContext = mContext;
         this.list = list;
@@ -63,6 +77,10 @@
             // A recycled convertView is reused as is. Inflating with the parent but attachToRoot
             // false lets the parent's layout params apply without adding the row to it twice.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_crown_project_pay_back_layout, parent, false);
+            // Remember the layout's own button label so a row recycled from a sold-out tier can
+            // show it again.
+            Button button = (Button)convertView.findViewById(R.id.bt_item_to_support);
+            button.setTag(button.getText());
         }
         TextView mSupport = (TextView)convertView.findViewById(R.id.tv_item_support);
         TextView mSupportInfo = (TextView)convertView.findViewById(R.id.tv_item_crowd_funding_support_info);
@@ -74,8 +92,10 @@
         // tier it was last bound to.
         final PayBackInfo item = list.get(position);
         // This is the remaining figure shown next to the count, for example support_counts 10 and
-        // count 3 give times 7.
-        int times = Integer.valueOf(item.getSupport_counts()) - Integer.valueOf(item.getCount());
+        // count 3 give times 7. An over-subscribed tier shows 0 rather than a negative figure, and
+        // a tier with 0 left is treated as sold out.
+        int times = getRemaining(item);
+        final boolean soldOut = times <= 0;
         // The string resource is a format pattern filled with the money as a long, then parsed as
         // HTML, so the resource text can carry markup such as colour or bold.
         mSupport.setText(Html.fromHtml(String.format(mContext.getString(R.string.crowd_funding_support_title),Long.valueOf(item.getCrowd_money()))));
@@ -85,11 +105,22 @@
         // A blank reward text is set to an empty string rather than skipped, so a recycled row
         // never keeps the previous tier's text.
         mMark.setText(StringUtils.isBlank(item.getReward_desc())? "":item.getReward_desc());
+        // A sold-out tier keeps its row but cannot be supported: the button is disabled and
+        // relabelled. Both are set on every bind so a recycled row never keeps another tier's
+        // state.
+        toSupport.setEnabled(!soldOut);
+        toSupport.setText(soldOut ? SOLD_OUT_LABEL : (CharSequence) toSupport.getTag());
         // A new listener is set on every bind, replacing the one a recycled row had, so the button
         // always uses the current item.
         toSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The counts may have changed since the row was bound, so the tier is checked
+                // again before anything is opened.
+                if (getRemaining(item) <= 0) {
+                    Toast.makeText(mContext, SOLD_OUT_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No user from cache or file means not logged in, so the login screen is opened
                 // instead of the support flow.
                 if (getUserInfo() == null) {
@@ -115,6 +146,23 @@
 
         return convertView;
     }
+    /**
+     * Returns whether the tier at the given position has no places left, that is whether its
+     * support_counts minus count is 0 or less.
+     */
+    public boolean isSoldOut(int position) {
+        return getRemaining(list.get(position)) <= 0;
+    }
+
+    /**
+     * Returns support_counts minus count for the tier, never less than 0, so an over-subscribed
+     * tier reads as having no places left.
+     */
+    private int getRemaining(PayBackInfo item) {
+        int remaining = Integer.valueOf(item.getSupport_counts()) - Integer.valueOf(item.getCount());
+        return Math.max(remaining, 0);
+    }
+
     /**
      * Returns the cached UserInfo if present, otherwise parses the saved file. A missing file
      * yields null. A value parsed from the file is not put back into SimpleCache here, so every
